The card spinner adapter builds its rows twice. The closed row and the drop-down rows each have their own copy of the inflate-and-bind code, and the copies differ only in the closed row's fixed 14sp text size. Any change to how a card row shows its name or number has to be made twice, and the copies can drift apart.

Both rows are also inflated without a parent. Spinner rows therefore ignore the width, height and margins declared on the root of the row layout.

Rework the adapter so that both kinds of row come from one binding path. The closed row keeps its fixed text size, the drop-down rows keep the layout's size, and both honour the row layout's own root dimensions.

Today getView and getDropDownView are almost line-for-line the same. Each takes convertView and inflates rowResourceId when that is null. Each fetches the AutoReceiptCardVO at the position, looks up item_card_name and item_card_number, and writes getCardName() and getCardNumber() into them. The only real difference is that getView calls setTextSize(14.0f) on both TextViews before setting the text. The comment there explains why: setTextSize(float) takes scaled pixels, so the closed row always shows 14sp, while the drop-down rows keep the layout's size. Everything else is copied, so two places must stay in step by hand.

The second weakness is in the copied inflation line. Both copies call inflate(rowResourceId, null). With a null root, the inflater has no parent to generate LayoutParams from, so the layout_width, layout_height and margins on the root of the row layout are dropped. The spinner then falls back to its own default params. The adapter is built with R.layout.auto_receipt_item_card, and whatever that root declares is probably being ignored today. Passing parent with attachToRoot false is the normal form. It keeps the declared params, and the spinner or its drop-down list still attaches the view itself.

I want a single private method that does the whole job: reuse or inflate the view, look up the two TextViews, fill them, and return the view. A boolean tells it whether this is the closed row. getView calls it with true and getDropDownView with false, so both public overrides shrink to one delegating line. The simplest way to get there is to turn the existing getView body into that method. Its body already has the shape I need, with the size calls moved behind a condition. The getDropDownView body can then go entirely. I considered two other routes. One keeps both overrides and pulls out only the inflation. That still leaves the name and number binding copied, and the binding is the part most likely to change. The other overrides only getView and lets ArrayAdapter's default getDropDownView handle the list. That would not work: the default drop-down path inflates this same row layout but binds through toString into a single text field, not into the name and number fields.

The 14sp value becomes a named constant, CLOSED_ROW_TEXT_SIZE_SP, with a short note that it is in scaled pixels and applies only to the closed row. Inside the shared method, the two setTextSize calls sit in an if on the closed-row flag, after the texts are set. The order of setText and setTextSize has no visible effect, because both happen before the view is returned and drawn. I keep the scaled-pixel comment with the calls, since that reasoning is still the reason for the fixed size.

I leave the fields name, number, cardName and cardNumber in place and keep assigning them. Their comment already describes them as scratch fields overwritten on every bind, and that stays true with one bind path. They are package-visible, so I do not remove them on the guess that nothing else reads them. The constructor and the rowResourceId and mCtx fields stay the same, so the AutoReceiptCard screen's call new AutoReceiptCardListAdapter(mCtx, R.layout.auto_receipt_item_card, cardList) compiles and behaves as before. I also update the class comment to say that both overrides share one binding path and that inflation happens against the parent.

There are a few edge cases to check. A recycled convertView in the closed-row path already carries the 14sp size, and the shared method sets it again, as before. For drop-down rows the method does not touch the size, which matches today. The spinner keeps its closed view and its drop-down views apart, so a drop-down row should not arrive already carrying 14sp. Today's code makes that same assumption, and I do not add any reset of the size. A null convertView in either path now inflates with parent and false, so the row gets its declared root params. If the parent passed in is ever null, inflate with a null root and false behaves like today's call, so nothing breaks.

Take a card whose getCardName() is "Card A" and whose getCardNumber() is "1234". Today getView gives a row reading "Card A" and "1234" at 14sp, and getDropDownView gives the same texts at the layout's size. Both are inflated with no root, so a root layout_height declared in the row layout is lost and the row falls back to the spinner's defaults. After the rework, getView passes true and gives "Card A" and "1234" at 14sp. getDropDownView passes false and gives the same texts at the layout's size. Both rows now take the root's declared width, height and margins. The texts and sizes are unchanged, and only the root layout params now come through.

A test should pin down three things. The closed row from getView shows the name and number from the item at the position, with both TextViews at 14sp. The row from getDropDownView shows the same texts without that size being forced. A freshly inflated row from either method carries LayoutParams made by the parent rather than default ones. A fourth check would pass a previously returned view back as convertView and confirm that the same instance is reused and rebound to the new item.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that draws each AutoReceiptCardVO as a row with its card name and card number,
- * inflating rowResourceId only when no recycled view is passed in. getView binds the closed
- * spinner row and getDropDownView binds the rows of the open list, and the two differ only in the
- * fixed text size set for the closed row.
+ * inflating rowResourceId against the parent only when no recycled view is passed in. getView
+ * binds the closed spinner row and getDropDownView binds the rows of the open list; both go
+ * through one binding path that differs only in the fixed text size set for the closed row.
  */
 package kr.e777.daeriya.jang1004.uiAutoReceipt;
 
@@ -28,6 +28,12 @@
     Context mCtx;
     TextView cardName, cardNumber;
 
+    /**
+     * Text size in scaled pixels forced on the closed spinner row. Drop-down rows keep the size the
+     * row layout declares.
+     */
+    private static final float CLOSED_ROW_TEXT_SIZE_SP = 14.0f;
+
     public AutoReceiptCardListAdapter(Context context, int rowResourceId, ArrayList<AutoReceiptCardVO> list) {
         super(context, rowResourceId, list);
 
@@ -37,37 +43,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Reuses or inflates a row and fills it with the card at position. closedRow selects the fixed
+     * text size of the closed spinner row; drop-down rows leave the layout's size alone.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean closedRow) {
         View view = convertView;
 
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(rowResourceId, null);
-        }
-
-        AutoReceiptCardVO cardListVO = getItem(position);
-
-        name = cardListVO.getCardName();
-        cardName = view.findViewById(R.id.item_card_name);
-        // setTextSize(float) takes scaled pixels, so the closed row always shows 14sp whatever the
-        // layout sets, while drop-down rows keep the layout's size.
-        cardName.setTextSize(14.0f);
-        cardName.setText(name);
-
-        number = cardListVO.getCardNumber();
-        cardNumber = view.findViewById(R.id.item_card_number);
-        cardNumber.setTextSize(14.0f);
-        cardNumber.setText(number);
-
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(rowResourceId, null);
+            view = inflater.inflate(rowResourceId, parent, false);
         }
 
         AutoReceiptCardVO cardListVO = getItem(position);
@@ -80,6 +68,18 @@
         cardNumber = view.findViewById(R.id.item_card_number);
         cardNumber.setText(number);
 
+        if (closedRow) {
+            // setTextSize(float) takes scaled pixels, so the closed row always shows 14sp whatever
+            // the layout sets, while drop-down rows keep the layout's size.
+            cardName.setTextSize(CLOSED_ROW_TEXT_SIZE_SP);
+            cardNumber.setTextSize(CLOSED_ROW_TEXT_SIZE_SP);
+        }
+
         return view;
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
 }
